The exam record adapter can only show the list it was given when it was built. To show a fresh set of attempts, another page of attempts, or nothing at all, the screen has to reach into that shared list itself or build a new adapter, and passing no list yet makes every later call fail. I want the adapter to be able to replace its records, append a further page and be cleared. Each of these should redraw the rows with continuous numbering, and callers should get a record back as its real type.

Today the adapter keeps whatever ArrayList the constructor receives and reads from it on every getCount, getItem and getView call. Nothing on the adapter changes that list. The only way to update the rows is to mutate the list from outside and then call notifyDataSetChanged separately. If the screen swaps in a new list object, the adapter keeps showing the old one, because its mList field still points at the first list. The activity builds the adapter as new ExaminationRecordAdapter(records, this). So the screen owns a records list, and the adapter shares it.

There is a second awkwardness in the constructor. The field starts as an empty ArrayList, and the comment says that list is "replaced in the constructor by the caller's list". The assignment happens even when the caller passes null. An adapter created before any data has arrived then throws a NullPointerException from getCount as soon as the ListView asks for its size. The empty initializer list exists but never survives the constructor, so it protects nothing.

What the screen needs is what a record history does in practice. A first load replaces what is shown, a "load more" appends older or newer attempts, and logging out or changing user empties the list. I want those three operations on the adapter itself, each followed by a redraw, so the screen never has to remember to call notifyDataSetChanged after touching the data.

I keep the shared list rather than copying the caller's list into a private one. A private copy looks cleaner, but it would silently break the existing pattern. The activity probably still adds to its own records list and notifies the adapter, and with a copy those additions would never show. Keeping the same list object means setRecords, addRecords and clearRecords change the list the activity also holds, so both stay in agreement. The constructor only falls back to the initial empty list when it gets null, which keeps that field initializer meaningful. The field comment has to change to say exactly this, because "replaced in the constructor" stops being true for null.

setRecords has one trap. The caller may pass mList itself, for example the activity's own records list after it has rebuilt it. Clearing first and then calling addAll on the same object would leave the list empty. So I copy the incoming records into a temporary ArrayList first, then clear mList and add the copy. A null argument is treated as an empty list, so setRecords(null) clears the rows instead of throwing. That matches the constructor's tolerance of null.

addRecords skips the redraw when the page is null or empty, because there is nothing new to draw. Otherwise it appends with addAll and notifies. Appending a list to itself through ArrayList.addAll is safe, because it takes an array of the source before growing. The numbering comes from position + 1 in getView, so appended rows continue the count without any extra bookkeeping. clearRecords empties the list and notifies, and getCount then returns 0.

The parameters take List rather than ArrayList, so a page returned as any list type can be passed in. That needs an import of java.util.List next to the existing ArrayList import. mList itself stays an ArrayList, so the constructor signature that the activity uses compiles unchanged.

Callers also get back an untyped Object from getItem today and must cast to ClassInfoExamInfo.DataBean. I add getRecord(position), which returns the record typed, and getItem delegates to it, so getItem's result stays the same object. Inside getView I fetch the row's record once through getRecord and use it for the score, the creation time and the wrong-answer tag. Today mList.get(position) is called three times for the same row. The text set on each view stays identical: "第N次考试", the score followed by "分", and the time in "yyyy-MM-dd HH:mm:ss".

An example of the difference: the screen shows three attempts and then loads a page of two more. Under the present lines, if the screen assigns a new five-element list to its own field, the adapter still reports getCount of 3 and shows rows up to "第3次考试". Under the new lines, addRecords with those two records makes getCount return 5, and the fifth row reads "第5次考试". A second case: the adapter is built with null while the request is still running. Today the first layout pass throws from mList.size(). Afterwards getCount returns 0, and a later setRecords with the fetched records fills the rows from "第1次考试".

The click path does not change. The wrong-answer link still gets its tag from the record bound in getView. After setRecords or addRecords the redraw rebinds every visible row, so a recycled row always carries the record it currently shows, and the "rid" extra comes from that record. The creation time parsing is untouched. It still appends "000" to the seconds value and parses it. The comments about that conversion and about the context cast stay accurate, so I leave them alone. I extend the class comment at the top so it says that the shown records can be replaced, extended or cleared through the adapter.

Tests should pin down a few cases. setRecords(mList) keeps the same contents instead of emptying them. setRecords(null) and clearRecords both leave getCount at 0. addRecords with null or an empty list leaves the count unchanged. After addRecords the new rows are numbered after the existing ones. A further test should construct the adapter with null and check that getCount returns 0 rather than throwing. Another should check that getItem and getRecord return the same instance for a position. A last one should confirm that setRecords with a new list is visible through the list the caller originally passed in, since both still share one object.

The activity does not have to change to keep working. Its current construction call behaves as before whenever it passes a real list. It can adopt the new methods when it next touches its loading code, probably where it now calls notifyDataSetChanged after filling records.

@@ -3,7 +3,8 @@
  * time. A tap on an attempt's wrong-answer link opens WrongSubjectActivity for that record. The
  * record reaches the click handler through the link view's tag, which getView sets on every bind.
  * The adapter casts its context to ExaminationRecordActivity and uses that activity to start the
- * next screen.
+ * next screen. The shown records can be replaced, extended with a further page or cleared through
+ * the adapter, which redraws the list each time.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.example.administrator.yiluxue.utils.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -33,13 +35,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The empty list from the initializer is replaced in the constructor by the caller's list.
+     * The list shown by the adapter. The constructor shares the caller's list when one is given,
+     * and keeps this empty list when the caller passes null. setRecords, addRecords and
+     * clearRecords change this same list in place, so the caller's list stays in step.
      */
     private ArrayList<ClassInfoExamInfo.DataBean> mList  = new ArrayList<>();
     private ExaminationRecordActivity activity;
 
     public ExaminationRecordAdapter(ArrayList<ClassInfoExamInfo.DataBean> list, Context context) {
-        this.mList = list;
+        if (list != null) {
+            this.mList = list;
+        }
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // The context must be an ExaminationRecordActivity, or this cast throws
@@ -54,6 +60,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecord(position);
+    }
+
+    /**
+     * Returns the record shown at position, already typed, so callers need no cast.
+     */
+    public ClassInfoExamInfo.DataBean getRecord(int position) {
         return mList.get(position);
     }
 
@@ -73,19 +86,55 @@
         }else {
             holder = (RecordHolder)convertView.getTag();
         }
+        ClassInfoExamInfo.DataBean record = getRecord(position);
         holder.tv_time.setVisibility(View.VISIBLE);
         // Numbers follow list order, so position 0 shows "第1次考试".
         holder.tv_num.setText("第"+(position+1)+"次考试");
-        holder.tv_score.setText(mList.get(position).getF_exam_score()+"分");
+        holder.tv_score.setText(record.getF_exam_score()+"分");
         // Appending "000" turns a seconds value into milliseconds, so "1500000000" becomes
         // 1500000000000. A null or non-numeric value throws NumberFormatException.
-        long createTime = Long.parseLong(mList.get(position).getS_createTime()+"000");
+        long createTime = Long.parseLong(record.getS_createTime()+"000");
         String createTimeText = DateFormatUtil.format(createTime,"yyyy-MM-dd HH:mm:ss");
         holder.tv_time.setText(createTimeText);
         // A recycled row gets the tag of its current record, so a click opens the attempt the row
         // now shows.
-        holder.tv_wrong_record.setTag(mList.get(position)) ;
+        holder.tv_wrong_record.setTag(record) ;
         return convertView;
+    }
+
+    /**
+     * Replaces all shown records with the given ones and redraws the list. Passing null or an
+     * empty list leaves the list empty. Attempts are numbered again from "第1次考试".
+     */
+    public void setRecords(List<ClassInfoExamInfo.DataBean> records) {
+        // Copy first, because records may be mList itself and clear() would empty it.
+        ArrayList<ClassInfoExamInfo.DataBean> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the shown ones and redraws the list. Numbering
+     * continues from the last shown attempt. A null or empty page changes nothing.
+     */
+    public void addRecords(List<ClassInfoExamInfo.DataBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        mList.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown record and redraws the list as empty.
+     */
+    public void clearRecords() {
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     class RecordHolder {
